The launch task keeps a loading dialog up while it fetches the list, then opens the list screen, shows a message, or adds the list inline. If the user leaves the screen that started the load before the request returns, the task still acts on that screen. It opens the list screen after the user has gone back, or shows a message or adds a list to a screen that is closing. Closing the dialog then can crash. A cancelled task never closes its dialog at all. When the starting screen is gone or the task is cancelled, nothing should be shown and the dialog should close quietly.

The task is created with a context and shows its loading dialog straight away in the constructor, through LoadingDialog.create(context_) followed by show(). The request runs in doInBackground. Everything visible happens in onPostExecute. Mode 0 starts BaseActivity, mode 1 starts it for a result with request code 60234, and a negative mode adds a CListView to the container. A failed status, or a null result, goes to ActionHelper.showMessage with the context cast to Activity. After all of those branches comes progressDialog.dismiss(), with a comment claiming the dialog shown by the constructor always closes.

The problem is timing. The request runs for as long as the network takes. Meanwhile the user can press back or otherwise leave the screen that started it. Nothing in onPostExecute looks at whether that screen is still there. With mode 0 or 1 and a successful result, it starts BaseActivity from an Activity that is finishing, so a list screen pops up after the user has already walked away. On a failed status or a null result, it hands a finishing Activity to showMessage. That probably shows a dialog of its own, and showing a dialog on a window that is going away fails with a bad token. On the inline path it builds a CListView and adds it to a container nobody will see again.

The final dismiss has its own hazard. Once the host window has been torn down, the loading dialog's window is detached from the window manager. Dismissing it then can throw IllegalArgumentException. That happens on the main thread, inside onPostExecute, so it takes the process down for a dialog the user could no longer see anyway.

There is a second gap in the claim that the dialog always closes. An AsyncTask that is cancelled never reaches onPostExecute; onCancelled runs instead. This class does not override it, so a cancelled task leaves the dialog from the constructor on screen indefinitely. ActionHelper starts the task with a fire-and-forget execute(), so nothing cancels it today. But cancelling is exactly what a host that wants to stop the load on leaving would do, and at the moment that would strand the dialog.

To settle the outcome, take mode 0 with a successful result, where the user leaves during the request. Today the Activity is finishing when onPostExecute runs. The code still builds the intent with ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, calls context.startActivity, and then dismisses. After the fix, onPostExecute notices the host is finishing, closes the dialog, calls super.onPostExecute and returns. No intent is built and nothing is started. In the second case the request throws, so the field stays null, and the user has left. Today showMessage is called with the CMSG_LOAD_WEBPAGE_ERROR text on a finishing Activity. After the fix, no message is shown and only the dialog closes.

The check I want is a single helper, isHostFinishing. If the context is an Activity it returns isFinishing(); otherwise it returns false. I use isFinishing rather than isDestroyed because isFinishing exists on every API level and is already true from the moment the user backs out, before destruction. That is the earliest point at which launching or messaging becomes wrong. A non-Activity context is treated as still present because it cannot finish. The header comment already says the message and for-result paths need an Activity, so those paths behave exactly as before for such a context.

The guard goes at the very top of onPostExecute, before any branch. All three outcomes (launch, message, inline list) act on the host, and none of them makes sense once it is leaving. A single early return is clearer than repeating the test inside each branch. The early return still calls super.onPostExecute(result2), matching the normal exit, so the method's contract with AsyncTask does not depend on the path taken.

Closing the dialog moves into a second helper, closeDialog. It calls progressDialog.dismiss() and catches IllegalArgumentException, printing the stack trace the same way fetchResult treats a failed request. I considered checking the host before dismissing and skipping the dismiss when it is finishing. That would be wrong: a finishing but not yet destroyed Activity still has its window, and the dialog should really close there. Otherwise it leaks until the window goes away. Attempting the dismiss and tolerating only the detached-window failure covers both cases. I catch only that exception type, so any other failure still surfaces.

Both the normal exit of onPostExecute and the new early return use closeDialog. The comment about dismissal following every branch stays true for the branches it describes. I extend it to say the finishing host and the cancelled task close the dialog on their own paths.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, and on older ones it is the only callback, so one override covers every level. It calls closeDialog and then super.onCancelled(). I make it final to match the other overrides here. It shows nothing and reads no result, because a cancelled task has no business acting on the host.

The constructor has the same exposure at the other end. If the task is built while the host is already finishing, show() tries to attach a window to an Activity on its way out, which can fail before the task ever runs. So the show is made conditional on the host not finishing. The dialog is still created either way, so progressDialog is never null for the later paths. Dismissing a dialog that was never shown is harmless, and that failure is caught anyway. When the host is fine, the dialog is still created and shown in the constructor before execute, as the existing comment describes.

What stays the same is everything for a host that is still on screen. The same extras are put on the intent in the same order. FLAG_ACTIVITY_NO_HISTORY is still set when keepHistory is false. Mode 1 still uses request code 60234, and positive modes other than 0 and 1 still start nothing. The inline path still binds the list and adds it to the container, and the error messages are unchanged. The call from ActionHelper keeps its constructor signature and its execute() call, and it gets the same behaviour whenever the user waits for the load. No field, extra key or request changes.

A test should pin down four things. With a host Activity that has been finished before onPostExecute runs, a successful result in mode 0 starts no activity, a failed status shows no message, and a negative mode adds no child to the container, while the dialog is dismissed in each case. With the host alive, the same inputs still start BaseActivity with the listed extras, or show the message, or add the list, exactly as now. Cancelling the task before it completes must close the dialog without launching anything. A host that is already finishing at construction must not cause a failure from the show call.

@@ -3,7 +3,9 @@
  * BaseActivity with that result and the action's fields as extras, or adds an inline CListView to
  * a container. doInBackground stores the result in a field, and onPostExecute reads that field
  * rather than its parameter, which is the same object. The context must be an Activity for the
- * message and for-result paths, and a BaseActivity for the inline path.
+ * message and for-result paths, and a BaseActivity for the inline path. If that Activity is
+ * finishing by the time the request returns, or the task is cancelled, nothing is launched, shown
+ * or added; the loading dialog is only closed.
  */
 package unnamed;
 
@@ -72,6 +74,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		final FavListResult result2 = (FavListResult) result;
+		// The screen that started the request may have been left while it ran. Launching, showing
+		// a message or adding a list for it would act on a screen the user no longer sees, so only
+		// the dialog is closed.
+		if (isHostFinishing()) {
+			closeDialog();
+			super.onPostExecute(result2);
+			return;
+		}
 		// A null field means the request threw or returned null; both cases show the generic
 		// load-error message.
 		if (this.result != null) {
@@ -113,9 +123,21 @@
 			ActionHelper.showMessage((Activity) context,  context.getString(R.string.CMSG_LOAD_WEBPAGE_ERROR), null);
 		}
 		// Dismissal follows every branch, including the error and inline paths, so the dialog
-		// shown by the constructor always closes.
-		progressDialog.dismiss();
+		// shown by the constructor always closes. A finishing host and a cancelled task close it
+		// on their own paths.
+		closeDialog();
 		super.onPostExecute(result2);
+	}
+
+	/**
+	 * 取消之后执行
+	 */
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor has
+		// to be closed here or it stays on screen.
+		closeDialog();
+		super.onCancelled();
 	}
 
 	/**
@@ -136,9 +158,11 @@
 		this.container = container_;
 		this.layoutParams = layoutParams_;
 		// The dialog appears at construction, before the task can be executed, so it covers the
-		// whole request.
+		// whole request. A host that is already finishing has no window left to show it on.
 		progressDialog = LoadingDialog.create(context_);
-		progressDialog.show();
+		if (!isHostFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -155,4 +179,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 宿主是否正在结束
+	 */
+	private boolean isHostFinishing() {
+		// Only an Activity can finish; any other context is treated as still present.
+		if (context instanceof Activity) {
+			return ((Activity) context).isFinishing();
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void closeDialog() {
+		// Once the host window has been torn down the dialog is detached from it, and dismissing
+		// it can throw IllegalArgumentException. That is printed and swallowed like a failed
+		// request, since the user can no longer see the dialog anyway.
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
